The modules of a settings-based global configuration come back in an order that has nothing to do with the settings they were built from. It follows from the hash values of the module ids, so a carefully ordered settings list produces a shuffled-looking module list, and one additional module can land anywhere among the others. That makes configurations hard to read and compare. The modules should appear in the order in which their ids first occur in the settings. Each module's settings, the skipping of settings without a module id, and the handling of unavailable modules should stay as they are.

getModules works in two steps today. getModuleIDsFromSettings walks the settings and puts every non-empty module id into a HashSet, and then the loop takes each id from that set and calls getSettingsOfModule to walk the whole list again and pick out the matching settings. The result list is filled in the order in which the set hands out its ids. A HashSet makes no promise about that order, and in practice it depends on the hash of each id and on the current size of the table, so the order of the input is lost at the very first step.

A small input shows it. Take three settings whose module ids are "b", "a" and "b", in that order. The single-letter strings hash to 98 and 97, so in a small default table "a" sits in the bucket before "b" and the present code returns the config for "a" first and the one for "b" second. The settings list clearly starts with "b". With grouping that respects first occurrence, the result is "b" with its two settings, followed by "a" with its one.

This matters because the object is a configuration that people probably look at and compare. BackupManagerImpl and the two GlobalConfigMigrator classes build it from a settings list, so what they get back should mirror that list. Anyone who wants a particular order can then get it by ordering the settings, which has no effect on the order of the modules today.

The smallest repair would be to swap the HashSet for a LinkedHashSet and leave everything else alone. That would fix the order, but it keeps the awkward split in which one helper finds the ids and throws the settings away, only for the other to search for them again once per module. Sorting the ids alphabetically would also be deterministic, but it would impose an order nobody chose and would still ignore the one the list already carries. I prefer to collect the settings under their module id in one pass, in a LinkedHashMap, because the order of the modules and the membership of each module then come from the same walk over the list.

So getModuleIDsFromSettings becomes groupSettingsByModule, which returns a map from module id to the settings of that module, and getSettingsOfModule is no longer needed. A LinkedHashMap keeps a key at the position of its first insertion, and adding another setting to an existing group does not move it. For "b", "a", "b" the third setting therefore joins the "b" group and "b" stays in front. Within a group the settings are appended as they are met, which is the same relative order that getSettingsOfModule gives.

The edge cases carry over. A null list still leads to an empty result, because the null check stays around the loop. A setting whose module id is null or empty is still left out: for ids "", "x" and null, both the present and the new lines give a single config for "x". Each group is still a fresh ArrayList on every call, so a caller that holds on to one does not affect the next. A module id that the ModuleManager does not know still produces the warning and still gets its entry with a null module.

What a caller can notice is the position of the modules in the returned list, and with it the sequence in which the warnings for unavailable modules are logged, since both come from the same loop. I do not expect anything to depend on the old order, as it was never predictable from the input, but whether a test or a stored reference file happens to compare against it still has to be checked. The opening comment should also state the order, so that it reads as a guarantee and not an accident.

A test should pin the order with ids whose hash order differs from their list order, since already sorted letters would pass under the present code as well. "b", "a", "b" does this, and it should also check that the first config holds both "b" settings in their original sequence. A second case with an empty and a null id among the settings should confirm that they create no module and do not disturb the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat list of settings as a global configuration grouped by module. getModules
- * collects the distinct non-empty module ids in the list and looks each one up in the
- * ModuleManager. It then wraps the module and its own settings in a SettingsBasedModuleConfigImpl.
+ * collects the distinct non-empty module ids in the order in which they first appear in the list,
+ * and looks each one up in the ModuleManager. It then wraps the module and its own settings in a
+ * SettingsBasedModuleConfigImpl.
  * getMetadata reports the model version and the source index. Nothing is cached, so the grouping
  * is rebuilt on every call.
  */
@@ -18,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -51,28 +51,15 @@
 		this.allSettings = allSettings;
 	}
 	
-	private static Set<String> getModuleIDsFromSettings( List<Setting> allSettings ){
-		// The HashSet drops duplicate ids, so each module appears once, but getModules returns
-		// them in hash iteration order, not in the order of the settings.
-		Set<String> result = new HashSet<>();
+	private static Map<String,List<Setting>> groupSettingsByModule( List<Setting> allSettings ){
+		// The LinkedHashMap keeps each module at the position of its first setting, so getModules
+		// returns the modules in the order of the settings.
+		Map<String,List<Setting>> result = new LinkedHashMap<>();
 		if( allSettings != null ){
 			for( Setting setting: allSettings ){
 				String moduleId = setting.getModuleId();
 				if( !StringUtil.isNullOrEmpty(moduleId) ){
-					result.add( moduleId );
-				}
-			}
-		}
-		return result;
-	}
-	
-	private static List<Setting> getSettingsOfModule( String moduleId, List<Setting> allSettings ){
-		List<Setting> result = new ArrayList<>();
-		if( !StringUtil.isNullOrEmpty(moduleId) ){
-			// Only reached with ids taken from allSettings, so the list is non-null here.
-			for( Setting setting: allSettings ){
-				if( moduleId.equals(setting.getModuleId()) ){
-					result.add( setting );
+					result.computeIfAbsent( moduleId, id -> new ArrayList<>() ).add( setting );
 				}
 			}
 		}
@@ -91,15 +78,16 @@
 	@Override
 	public List<ModuleConfig> getModules(){
 		List<ModuleConfig> result = new ArrayList<>();
-		Set<String> moduleIDs = getModuleIDsFromSettings(this.allSettings);
-		for( String moduleID : moduleIDs ){
+		Map<String,List<Setting>> settingsByModule = groupSettingsByModule(this.allSettings);
+		for( Map.Entry<String,List<Setting>> entry : settingsByModule.entrySet() ){
+			String moduleID = entry.getKey();
 			de.solnotor.bpc.api.Module module = this.moduleManager.getModule(moduleID);
 			// A module id with no loaded module is logged, but it still gets a config entry with a
 			// null module.
 			if( module == null ){
 				LOG.warning("Found settings for a module that is not available: "+moduleID);
 			}
-			List<Setting> moduleSettings = getSettingsOfModule( moduleID, this.allSettings );
+			List<Setting> moduleSettings = entry.getValue();
 			result.add( new SettingsBasedModuleConfigImpl( moduleID, module, moduleSettings ) );
 		}
 		return result;
